When a user closes an AR pop window, removePopWindow takes it out of the cached data. The next time the advert data loads, setResult overwrites the cache and the closed pop window comes back, so the dismissal does not survive a refresh. The manager also ignores the Context it is given. Dismissals should persist across fresh data, restarts and new manager instances. Once a pop window ID is dismissed, material lookups should never return it, even if the server sends it again or the stored list holds it more than once.

Today the manager keeps only one piece of state: the ArPopWindowData held in the AdvertCache, mirrored in result. removePopWindow reloads from the cache, walks result.getPopWindows(), removes the first entry whose getId() equals the bean's ID, breaks, and saves only if something was removed. setResult saves whatever it is handed and replaces result. Nothing records that a removal happened. The only trace of a dismissal is the window's absence from the cached list.

That absence lasts only until the next load. The loader calls setResult(data) with fresh data, presumably from the server. If that data still contains the window, it goes straight back into the cache, and getPopWindowByMaterial finds it again. The user closes a popup and sees it again on the next refresh. The constructor also takes a Context and does nothing with it, so the obvious place to keep extra durable state is already handed to the class.

The other option the code suggests is to store the dismissed IDs inside ArPopWindowData, next to the pop windows, since the cache already persists that object. I don't want that. setResult replaces the whole object with server data, so any field I added would be wiped on every load unless I merged it by hand. It would also change the stored format of the cache, and other code probably relies on that format. A separate shared-preferences file, keyed by a new name, leaves the cache format untouched. It also survives setResult naturally. The Context passed to the constructor is exactly what getSharedPreferences needs.

I keep the dismissed IDs as strings built with String.valueOf(bean.getId()). That works whether getId returns an int, a long or a boxed value. For primitives, comparing the string forms gives the same answer as the == the current removal loop uses. A Set<String> is also what SharedPreferences stores directly. On construction I copy the stored set into an in-memory HashSet, because the set returned by getStringSet must not be modified. When I save, I write a fresh copy with apply(). If the context is null, the preferences stay null and dismissals last only for the lifetime of the instance, which is no worse than today.

The filtering happens in three places. setResult strips dismissed windows from the incoming list before saving, so the cache never holds them again. getPopWindowByMaterial skips dismissed beans while scanning from the end. That matters if the cache was written before the dismissal, or if a window appears twice with the same ID. removePopWindow records the ID, saves the preferences when the ID is new, then reloads and runs the same stripping over result, saving to the cache only when something was actually removed. It now removes every entry with a dismissed ID, not just the first. Leaving a duplicate behind would be pointless, since lookups would skip it anyway.

One visible difference in removePopWindow: an ID that is not in the current data is still recorded as dismissed, so it stays hidden if it shows up later. The cache is still not written in that case. That matches the intent of the call, which is that the user closed this window. The existing comment saying an unknown ID causes no write has to become precise about which write. Another difference is that a null getPopWindows() list no longer throws in removePopWindow, because the shared stripping helper checks for it. The helper also checks each element for null before reading its ID. Without that, setResult, which never looked at the elements before, could start throwing on a null entry.

setResult now removes entries from the caller's list in place. removePopWindow already mutated result, which after setResult is the caller's object, so this is not a new kind of aliasing. The loader hands the data over and does not reuse it. The ordering comment in getPopWindowByMaterial and the class header comment both need to mention dismissals, or they would describe behaviour that no longer holds.

An example. Take data with window 1 listing material 5, and window 2 listing materials 5 and 7 with picture "b.png". Today, after removePopWindow on window 2, a later setResult with the same data puts window 2 back: getPopWindowByMaterial(7) returns it and getPopWindowByMaterial(5) returns 2, because later entries win. With the new code, ID "2" is in the dismissed set, so setResult saves a list holding only window 1. Material 7 gives null and material 5 gives window 1.

A second example, for duplicates. If the cache held two entries with ID 2, today's removal deletes one and breaks, and lookups for material 7 keep returning the survivor. Now both are stripped, and even a copy that reached the cache some other way is skipped during lookup.

The dismissed set only grows. I am not pruning IDs that are missing from a response. A window that drops out of one response and comes back in a later one would then reappear, which is exactly the bug being fixed. Pop window IDs should be few, so the size cost is small.

A test should set data, dismiss window 2 through one manager, then call setResult with the same data on a new manager. It should assert that material 7 gives null and material 5 gives ID 1, and that a third fresh manager agrees, which proves the preferences are shared. It should also cover removing an unknown ID followed by setResult with data containing it, and a stored list with a duplicated ID. The existing test that removes window 2 and then builds a third manager keeps its results, since that window is both removed from the cache and dismissed. Robolectric resets shared preferences between tests, so dismissals should not leak across cases.

@@ -2,18 +2,22 @@
  * Holds the pop-window data for AR materials, backed by an AdvertCache that persists it. Lookups
  * and removals first call refreshResult, which reloads result from the cache, so the in-memory
  * copy follows whatever was last saved. setResult and removePopWindow write back through the
- * cache.
+ * cache. Pop windows removed through removePopWindow are also remembered by ID in shared
+ * preferences, so setResult drops them and lookups skip them even after fresh data arrives.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.advert;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
 import com.drarerix.photomaker.camera.makeuplus.filter.advert.model.ArPopWindowData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ArPopWindowManager implements ArPopWindowStore {
     AdvertCache<ArPopWindowData> cache;
@@ -22,8 +26,27 @@
      */
     ArPopWindowData result;
 
+    private static final String PREFS_DISMISSED = "ar_pop_window_dismissed";
+    private static final String KEY_DISMISSED_IDS = "dismissed_ids";
+    /**
+     * Persists the IDs of pop windows the user has dismissed, so they stay hidden even when a
+     * later setResult brings them back. Null when no context was given.
+     */
+    SharedPreferences dismissedPrefs;
+    /**
+     * In-memory copy of the dismissed pop window IDs, kept as strings.
+     */
+    final Set<String> dismissedIds = new HashSet<>();
+
     public ArPopWindowManager(Context context, @NonNull AdvertCache<ArPopWindowData> cache) {
         this.cache = cache;
+        if (context != null) {
+            dismissedPrefs = context.getSharedPreferences(PREFS_DISMISSED, Context.MODE_PRIVATE);
+            Set<String> stored = dismissedPrefs.getStringSet(KEY_DISMISSED_IDS, null);
+            if (stored != null) {
+                dismissedIds.addAll(stored);
+            }
+        }
         refreshResult();
     }
 
@@ -33,17 +56,54 @@
         }
     }
 
+    private boolean isDismissed(ArPopWindowBean bean) {
+        return bean != null && dismissedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    private void saveDismissedIds() {
+        if (dismissedPrefs != null) {
+            dismissedPrefs.edit()
+                    .putStringSet(KEY_DISMISSED_IDS, new HashSet<>(dismissedIds))
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops every dismissed pop window from the data's list. Returns true if anything was removed.
+     */
+    private boolean removeDismissed(ArPopWindowData data) {
+        if (data == null || dismissedIds.isEmpty()) {
+            return false;
+        }
+        List<ArPopWindowBean> popWindowBeans = data.getPopWindows();
+        if (popWindowBeans == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ArPopWindowBean> iterator = popWindowBeans.iterator();
+        while (iterator.hasNext()) {
+            if (isDismissed(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public ArPopWindowBean getPopWindowByMaterial(int materialNumber) {
         refreshResult();
         if (result != null) {
             List<ArPopWindowBean> popWindowBeans = result.getPopWindows();
             if (popWindowBeans != null && !popWindowBeans.isEmpty()) {
-                // Scans pop windows from last to first and returns the first whose material list
-                // contains the number, so a later entry wins. Example: if windows A then B both
-                // list material 5, B is returned.
+                // Scans pop windows from last to first, skipping dismissed ones, and returns the
+                // first whose material list contains the number, so a later entry wins. Example:
+                // if windows A then B both list material 5, B is returned; if B was dismissed, A is.
                 for (int i = popWindowBeans.size() - 1; i >= 0; i--) {
                     ArPopWindowBean popWindowBean = popWindowBeans.get(i);
+                    if (isDismissed(popWindowBean)) {
+                        continue;
+                    }
                     List<ArBusinessBean> arBusinessBeanList = popWindowBean.getMaterialList();
                     if (arBusinessBeanList != null && !arBusinessBeanList.isEmpty()) {
                         for (int i_m = 0; i_m < arBusinessBeanList.size(); i_m++) {
@@ -62,8 +122,9 @@
 
     @Override
     public void setResult(ArPopWindowData data) {
-        // Persists before updating memory; the next refreshResult would reload from the cache
-        // anyway.
+        // Drops pop windows the user has already dismissed, then persists before updating
+        // memory; the next refreshResult would reload from the cache anyway.
+        removeDismissed(data);
         if (cache != null) {
             cache.saveData(data);
         }
@@ -75,21 +136,14 @@
      */
     @Override
     public void removePopWindow(ArPopWindowBean bean) {
-        // Reloads from the cache, removes only the first pop window with the same ID, and saves
-        // only when something was removed. An unknown ID causes no write.
+        // Records the ID as dismissed so later setResult calls and lookups skip it, then reloads
+        // from the cache and removes every pop window with a dismissed ID, saving to the cache only
+        // when something was removed. An unknown ID is still recorded but causes no cache write.
+        if (dismissedIds.add(String.valueOf(bean.getId()))) {
+            saveDismissedIds();
+        }
         refreshResult();
-        boolean hasRemoved = false;
-        if (result != null) {
-            Iterator<ArPopWindowBean> iterator = result.getPopWindows().iterator();
-            while (iterator.hasNext()) {
-                ArPopWindowBean next = iterator.next();
-                if (next.getId() == bean.getId()) {
-                    hasRemoved = true;
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        boolean hasRemoved = removeDismissed(result);
         if (hasRemoved) {
             if (cache != null) {
                 cache.saveData(result);
